The multiple filter part can only tell which filter is active by being played. Its slot lookup sits inside setPlayTime, which also moves the cycle start. Nothing else can ask which filter the sequence shows at some point in a cycle, or how long one full cycle lasts, without disturbing playback. Timeline previews or thumbnails that want to show the flicker pattern cannot do that today. I want a side-effect-free way to get the cycle length and the filter type at a given offset into the cycle. It must agree exactly with what playback picks.

Today setPlayTime does two jobs at once. It computes elapsed as t minus lastPlayTime and moves lastPlayTime back to t on a backward jump. It then walks filterItems, adding each item's time to sumTime, and takes the first item for which elapsed is below the running sum. If no item matches, it resets lastPlayTime to t so the next call starts a new cycle. The slot search is welded to the state changes. The only way to learn which type a position maps to is to call setPlayTime, and that changes filterType, lastPlayTime or both.

That is a real gap for a part whose whole purpose is a timed pattern. Other code can read the items only through the memento list. It would have to copy the cumulative-sum rule, and any copy could drift from the rule playback uses, for example at the exact slot boundary where the comparison is strictly less-than. I would rather the class answer the question itself.

I pull the slot search into one private helper, findItem. It takes an elapsed value and returns the matching FilterItem, or null when elapsed is at or past the end of the last slot. The loop body is exactly the one setPlayTime has now: add the item's time, then return the item if elapsed is below the running sum. setPlayTime then calls the helper. On a non-null result it assigns filterType. On null it resets lastPlayTime to t, which is the same branching the old flag produced. The existing comment about what happens at the end of the cycle moves into that else branch, so it still sits on the code it describes. Playback behaviour is unchanged. With durations 100 and 200 and lastPlayTime 1000, t = 1150 still gives elapsed 150 and still picks the second item. t = 1300 gives elapsed 300, which is not below 300, so filterType keeps its value and lastPlayTime becomes 1300.

On top of the helper I add two public methods. getCycleDuration sums every item's time, which is the bound setPlayTime wraps at, and gives 0 for an empty list. getFilterTypeAt takes an offset measured from the start of a cycle, the same quantity setPlayTime calls elapsed. It wraps that offset into one cycle and asks findItem. I let it wrap instead of rejecting offsets outside the cycle, because playback itself repeats the pattern endlessly and a preview strip naturally asks about positions far past the first cycle. Negative offsets wrap too: Java's remainder keeps the sign of the dividend, so I add the cycle length back when the remainder is negative.

I considered making the lookup take a play time and reuse lastPlayTime, but that would tie the answer to whatever history the part has seen. The first call measures from -1, and later cycles restart at whichever frame overshot the end. A preview needs a stable answer, so the offset is relative to a cycle start and the state is never read or written. I also considered storing a precomputed total, but items can be added at any time and the list is replaced on restore. Summing on demand is cheap for lists this short and can never go stale.

Edge cases: when the total is zero or negative, which covers an empty list and items with only zero durations, there is no slot to land in. I return flickerType there, the base type the part was built or restored with, rather than dividing by zero. If odd negative durations make findItem return null even inside the total, the same fallback applies. Like setPlayTime and addFilterItem, the new methods assume filterItems exists, which holds after either constructor plus restore.

For example, with durations 100 and 200, getCycleDuration returns 300. getFilterTypeAt(0) gives the first item's type and getFilterTypeAt(150) the second. getFilterTypeAt(450) wraps to 150 and gives the second again, and getFilterTypeAt(-50) wraps to 250 and also gives the second. With a pair of 120-long items, the cycle is 240 and getFilterTypeAt(120) already returns the second item, because 120 is not below the first bound. Neither call changes filterType or lastPlayTime.

A test should check that getFilterTypeAt(e) equals the type setPlayTime selects for the same elapsed value across a full cycle, including both sides of each boundary. It should check wrapping for offsets beyond the cycle and below zero, and the flickerType fallback for an empty list. It should also confirm that calling the lookup leaves a subsequent setPlayTime result unchanged. The header comment gains a sentence about the lookup.

@@ -2,6 +2,8 @@
  * A filter part whose filter type changes over a list of timed items as it plays. setPlayTime
  * treats the items as back-to-back slots measured from lastPlayTime and sets filterType to the
  * item whose slot holds the current time. Once the time passes every slot, the cycle starts again.
+ * getCycleDuration and getFilterTypeAt answer the same slot question for an offset into the
+ * cycle without touching the playback state.
  * The memento methods save and restore the timing, both filter types and the item list.
  */
 package mobi.alriro.ffplayerlib.core;
@@ -38,6 +40,36 @@
     public void addFilterItem(GPUFilterType type,long time){
         FilterItem item = new FilterItem(type, time);
         filterItems.add(item);
+    }
+
+    /**
+     * Returns the length of one full cycle, which is the sum of all item durations. It is 0 when
+     * there are no items.
+     */
+    public long getCycleDuration() {
+        long total = 0;
+        for (FilterItem item : filterItems) {
+            total += item.time;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the filter type that the sequence shows at the given offset from the start of a
+     * cycle, without changing the playback state. Offsets beyond one cycle, or before its start,
+     * wrap around. When no item has a positive duration, flickerType is returned.
+     */
+    public GPUFilterType getFilterTypeAt(long offset) {
+        long cycle = getCycleDuration();
+        if (cycle <= 0) {
+            return flickerType;
+        }
+        long position = offset % cycle;
+        if (position < 0) {
+            position += cycle;
+        }
+        FilterItem item = findItem(position);
+        return item != null ? item.filterType : flickerType;
     }
 
     @Override
@@ -77,20 +109,28 @@
         if (elapsed < 0) {
             lastPlayTime = t;
         }
-        boolean flag = false;
+        FilterItem current = findItem(elapsed);
+        if (current != null) {
+            filterType = current.filterType;
+        } else {
+            // When elapsed reaches the sum of all durations, filterType stays as it was and the
+            // next call measures from t. With an empty list this happens on every call.
+            lastPlayTime = t;
+        }
+    }
+
+    /**
+     * Returns the item whose slot holds the given elapsed time, or null when elapsed is at or past
+     * the end of the last slot.
+     */
+    private FilterItem findItem(long elapsed) {
         long sumTime = 0;
         for(FilterItem item : filterItems){
             sumTime += item.time;
             if(elapsed < sumTime){
-                filterType = item.filterType;
-                flag = true;
-                break;
+                return item;
             }
         }
-        // When elapsed reaches the sum of all durations, filterType stays as it was and the next
-        // call measures from t. With an empty list this happens on every call.
-        if (!flag) {
-            lastPlayTime = t;
-        }
+        return null;
     }
 }
